The IP settings dialog is tested for bad ports only with an empty value, "abc" and 70000. Only the toast for the last value is checked, and nothing shows that the edges of the allowed range 0..65535 are accepted. Closing the dialog without OK is never exercised, and a mistyped protocol label in the test helper silently leaves the old protocol selected. The save rules of the dialog should be pinned down: the exact port boundaries, a message for every rejected value, fixing a rejected value in place, and cancel keeping the stored values.

The dialog tests today go through `openSettings`, which opens the settings fragment by its menu item, and `fillAndSave`, which types an IP address and port, picks a protocol in the spinner by its label and clicks OK. `settingsDialogRejectsBadPort` feeds "", "abc" and "70000" to one open dialog. For each value it checks that the fragment tagged "settings" is still there and the dialog is still shown. After the loop it checks only the latest toast. Then it calls `Preferences.get().restore()` and compares the stored port with the value read at the start.

The comment above that test states the rule as "empty, not a number, or outside 0..65535". The probes only partly match that rule. Nothing below the range is tried, and the nearest value above it is 70000, far from the edge. A validation that wrongly used `> 65536`, or that let negative numbers through, would still pass. Nothing checks the accepting side either. If the check were off by one and refused 65535 or 0, no test would notice.

The toast check is also weak. The comment says it is only the latest toast, from 70000. If the empty port or "abc" were rejected without any message, or if the dialog kept the toast from an earlier value, the test would still pass, because 70000 produces the expected text last. The user-facing rule is that every rejected OK press explains itself. So the message should be checked after each value, with the toast record cleared before each one. `ShadowToast` is already imported. Its `reset` lets each iteration see only its own toast.

There is a quieter problem in `fillAndSave`. It walks the spinner and selects the item whose label equals `proto`, and the comment says plainly that with no match the selection stays unchanged. A typo such as "Modbus  TCP" would leave whatever protocol was selected before. A later check might then pass or fail for the wrong reason. I want the helper to fail loudly when no item matches. Keeping last-wins for duplicate labels keeps current behaviour for the existing callers, which pass "Modbus TCP" and "Modbus RTU". The restart test already shows "Modbus TCP" as a spinner item label.

The other gap is cancel. The restart test shows that OK saves and that the values come back. Nothing shows the opposite: values typed into the dialog and then abandoned must not reach the stored preferences or the next opening of the dialog. I close the dialog through `getDialog().cancel()` on the fragment found by the "settings" tag. That is the same object `openSettings` already reaches. It goes through the platform cancel path, which dismisses the fragment, and it does not depend on a string resource for a cancel button that I have not seen. After `TtmRun.idle()` the fragment should be gone. The new tests also use this to close a dialog they only opened to read back values.

Several small helpers keep the new tests readable. `settingsOpen` answers whether the "settings" fragment is present; the bad-port loop already does that check inline. `savedPort` reloads the stored preferences with `restore` and returns `getIPPort`, the same two calls the bad-port test makes. `openCustomSettings` opens the dialog and makes sure the custom-parameters switch is on, and asserts that the port field is enabled. The restart test shows the switch state can carry over from earlier saved preferences, so the helper turns the switch on only when it is off, rather than clicking it blindly. The restart test keeps its own off-then-on sequence, because that sequence checks the field enabling both ways.

For the rejected values I extend the list to "", "abc", "-1", "65536", "70000", "1.5" and "99999999999". "-1" and "65536" sit just outside each end of the range. "1.5" is a non-integer that still looks numeric. "99999999999" overflows an int, so a parse-based check has to reject it rather than wrap around. After every OK press the dialog must stay open and shown, and the latest toast must be `incorrect_ip_port`. At the end the stored port must equal the port from before the test. That end check is the same comparison as today, through `savedPort`.

Two examples make the difference clear. Say an empty port were rejected silently. Today the loop passes, because the final toast comes from 70000. With the new loop the first iteration fails, with "" as the message, because `getTextOfLatestToast` returns nothing after the reset. Now say the range check were written as port <= 65536. Today all three probes are still rejected and the test passes. With "65536" in the list, the dialog closes on that value, `settingsOpen` is false, and the assertion names "65536".

The accepting side gets its own test. For port "0" with "Modbus RTU", and for "65535" with "Modbus TCP", it opens the dialog with custom parameters on, saves, and then checks three things. The fragment must be gone, `savedPort` must return the number, and a fresh opening of the dialog must show the same port and protocol. Mixing the protocols also covers an RTU save round trip; the restart test only saves TCP. For "65535" under the current code no test exists at all. Under the new one the dialog must close and the stored port must be 65535.

The same test also covers fixing a rejected value in place. It opens the dialog, presses OK with "65536", confirms the dialog stayed open, then presses OK with "15021" on the same dialog. The dialog must close and 15021 must be stored. A dialog that keeps an error state after one rejection, and refuses the next valid value, would fail here.

For the cancel test I first save "127.0.0.1" and "15021" through OK. I reopen the dialog, type "10.0.0.9" and "15022" without pressing OK, and cancel. The stored port must still be 15021, and the next opening must show "127.0.0.1 15021". The restart test already shows the dialog fills its fields from the preferences, so a cancel that leaked the typed values into memory would show up in that field comparison.

Some edge cases need care. Port "0" shown back in the field assumes the dialog prints the stored number as is. The rule in the test comment treats 0 as valid, so that is what I pin down. `savedPort` calls `restore`, which reloads the in-memory preferences from storage. In the boundary and cancel tests that happens only after OK has closed the dialog, or after cancel, so no open dialog holds state that the reload would contradict. `cancelSettings` asserts the fragment is gone itself, so every caller gets that check for free.

Nothing existing is loosened. The bad-port test keeps every old value and every old assertion. The toast check moves from after the loop to inside it, so the 70000 toast is still checked, now along with the others. `fillAndSave` gains a failure only for labels that match nothing, which no current caller passes. The comment about the latest toast becomes false and goes. The spinner comment is rewritten to say what happens when no label matches.

@@ -71,22 +71,55 @@
         return dlg.getDialog().getWindow().getDecorView();
     }
 
+    private boolean settingsOpen() {
+        return mActivity.getSupportFragmentManager().findFragmentByTag("settings") != null;
+    }
+
+    // Opens the dialog with the custom parameters switch on, whatever state earlier saved
+    // preferences left it in, so the port field is editable.
+    private View openCustomSettings() {
+        View dlg = openSettings();
+        Switch custom = dlg.findViewById(R.id.switchUserSettings);
+        if (!custom.isChecked()) {
+            custom.performClick();
+        }
+        assertTrue(dlg.findViewById(R.id.editIPNetPort).isEnabled());
+        return dlg;
+    }
+
     private static String field(View dlg, int id) {
         return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    // restore reloads the stored preferences, so the result is the saved port, not an in-memory one.
+    private static int savedPort() {
+        Preferences.get().restore();
+        return Preferences.get().getIPPort();
     }
 
     private void fillAndSave(View dlg, String ip, String port, String proto) {
         ((TextView) dlg.findViewById(R.id.editIPNetUrl)).setText(ip);
         ((TextView) dlg.findViewById(R.id.editIPNetPort)).setText(port);
         Spinner spinner = dlg.findViewById(R.id.spinnerProtocol);
-        // Selects the item whose label equals proto; with no match the selection stays unchanged,
-        // and with several matches the last one wins.
+        // Selects the item whose label equals proto; with several matches the last one wins. A label
+        // that matches nothing fails the test instead of silently keeping the old selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(proto)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no protocol " + proto, found);
         TtmRun.click(dlg, mActivity.getString(R.string.connection_settings_ok));
+    }
+
+    // Closes the open settings dialog the way the user does without pressing OK.
+    private void cancelSettings() {
+        DialogFragment settings = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("settings");
+        settings.getDialog().cancel();
+        TtmRun.idle();
+        assertFalse(settingsOpen());
     }
 
     // Настройки из диалога сохраняются и после перезапуска приложения снова в диалоге
@@ -131,24 +164,51 @@
         assertEquals(Preferences.tConnectionType.IPNET, p.getConnectionType());
     }
 
-    // Порт пустой, не число или вне 0..65535: диалог не закрывается, порт не сохраняется
+    // Порт пустой, не число или вне 0..65535: диалог не закрывается, порт не сохраняется, на каждый - сообщение
     @Test
     public void settingsDialogRejectsBadPort() {
         mActivity = TtmRun.start();
         int port = Preferences.get().getIPPort();
         View dlg = openSettings();
-        // Empty, non-numeric and out-of-range ports are tried in turn on the same open dialog.
-        for (String bad : new String[]{"", "abc", "70000"}) {
+        // Empty, non-numeric, fractional, overflowing and out-of-range ports, including the values
+        // just past each end of 0..65535, are tried in turn on the same open dialog.
+        for (String bad : new String[]{"", "abc", "-1", "65536", "70000", "1.5", "99999999999"}) {
+            ShadowToast.reset();
             fillAndSave(dlg, "127.0.0.1", bad, "Modbus RTU");
-            assertTrue(bad, mActivity.getSupportFragmentManager().findFragmentByTag("settings") != null);
+            assertTrue(bad, settingsOpen());
             assertTrue(bad, dlg.isShown());
-        }
-        // Only the latest toast is checked, which comes from the last value, 70000.
-        assertEquals(mActivity.getString(R.string.incorrect_ip_port), ShadowToast.getTextOfLatestToast());
-        // restore reloads the stored preferences, so an unchanged port shows that none of the bad
-        // values was saved.
-        Preferences.get().restore();
-        assertEquals(port, Preferences.get().getIPPort());
+            // Every rejected value shows its own message, not only the last one.
+            assertEquals(bad, mActivity.getString(R.string.incorrect_ip_port), ShadowToast.getTextOfLatestToast());
+        }
+        // An unchanged stored port shows that none of the bad values was saved.
+        assertEquals(port, savedPort());
+    }
+
+    // Границы 0 и 65535 принимаются: диалог закрывается, порт и протокол сохраняются и видны снова
+    @Test
+    public void settingsDialogAcceptsBoundaryPorts() {
+        mActivity = TtmRun.start();
+        String[][] cases = {{"0", "Modbus RTU"}, {"65535", "Modbus TCP"}};
+        for (String[] c : cases) {
+            View dlg = openCustomSettings();
+            fillAndSave(dlg, "127.0.0.1", c[0], c[1]);
+            assertFalse(c[0], settingsOpen());
+            assertEquals(c[0], Integer.parseInt(c[0]), savedPort());
+            // The stored values are what the next opening of the dialog shows.
+            dlg = openSettings();
+            assertEquals(c[0] + " " + c[1], field(dlg, R.id.editIPNetPort) + " "
+                    + ((Spinner) dlg.findViewById(R.id.spinnerProtocol)).getSelectedItem());
+            cancelSettings();
+        }
+
+        // A rejected value does not spoil the open dialog: correcting it in place closes the dialog
+        // and saves the corrected port.
+        View dlg = openCustomSettings();
+        fillAndSave(dlg, "127.0.0.1", "65536", "Modbus TCP");
+        assertTrue(settingsOpen());
+        fillAndSave(dlg, "127.0.0.1", "15021", "Modbus TCP");
+        assertFalse(settingsOpen());
+        assertEquals(15021, savedPort());
     }
 
     // Удаление показанного адреса из истории: остальные остаются, в поле - следующий
@@ -161,6 +221,24 @@
         dlg.findViewById(R.id.layoutIpAddrDeletePrompt).performClick();
         assertEquals("10.0.0.3", field(dlg, R.id.editIPNetUrl));
         assertEquals(Arrays.asList("10.0.0.3"), Preferences.get().getIpAddrArray());
+    }
+
+    // Закрытие диалога без «OK»: введённое не сохраняется, при следующем открытии - прежние значения
+    @Test
+    public void settingsDialogCancelKeepsSavedValues() {
+        mActivity = TtmRun.start();
+        View dlg = openCustomSettings();
+        fillAndSave(dlg, "127.0.0.1", "15021", "Modbus TCP");
+        assertFalse(settingsOpen());
+
+        // New values are typed but OK is never pressed.
+        dlg = openSettings();
+        ((TextView) dlg.findViewById(R.id.editIPNetUrl)).setText("10.0.0.9");
+        ((TextView) dlg.findViewById(R.id.editIPNetPort)).setText("15022");
+        cancelSettings();
+        assertEquals(15021, savedPort());
+        dlg = openSettings();
+        assertEquals("127.0.0.1 15021", field(dlg, R.id.editIPNetUrl) + " " + field(dlg, R.id.editIPNetPort));
     }
 
     // «Подключить» - порт открыт, тип прибора опознан, getConnect прошёл, экран показывает прибор
